The live and offline player route tests stop waiting once any three requests have gone out, whichever they are. An extra request can end the wait before the ticket, server list or meta path is asked for, so a correct player fails. A screen that needs fewer than three sits out the whole wait. Each test should wait for the requests it checks, with the checks as strict as today.

The wait in open runs up to 50 rounds of a 100 ms sleep followed by MainAppSupport.follow, and it leaves as soon as asked holds three entries. The number three says nothing about which requests those are. The assertions afterwards look for particular ones: the ticket and the server list in the live test, the meta path in the offline test. So the wait and the check use two different conditions, and the outcome depends on how many requests happen to be made and in what order.

Take the live test with asked holding the episode, some unrelated request and the ticket. The size is 3, the loop ends, and the assertion fails because the server list is not there yet, though one more round might bring it. If I wait on the assertion's own condition, that same list keeps the loop going until the server list shows up or the 50 rounds are used up. Now take the offline test with just the episode and a meta path request carrying biz_id=8 and biz_type=1. The size stays at 2, so today all 50 rounds run, at least five seconds of sleep, before an assertion that was already satisfied. With the condition itself as the stop, the loop ends at the first check that finds the request.

Raising the count or giving each test its own number would keep the guesswork: a higher number leaves the quiet case sitting out all 50 rounds, and any number breaks again when a player gains a request. Waiting only on paths would be closer, but a first request with the wrong query could end the wait before the right one comes. Handing one BooleanSupplier to a helper that both waits on it and asserts it means the two cannot drift apart. That needs one import from the standard library and leaves the parameters of open alone.

Once the waiting moves out, open only has to return what MainAppSupport.start gives it. The activity type is then checked before any waiting. That is the same object as before, since the loop never reassigns shown, and a wrong screen now fails at once instead of after the wait. The limit stays at 50 rounds, so a player that never sends its request still fails in bounded time, and the message still prints asked as it stands after the last round.

The checks must keep their strength. The live test still demands both full strings, query included, and the offline test still demands the meta path with both biz parameters in one request. The supplier reads asked anew on every round while requests may be arriving from another thread; the tests already read the list while it fills, so that is probably safe, and the list's type, the imported CopyOnWriteArrayList, suits it. No further test is needed, as these two are what the wait serves.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The cetfakelive table's live and offline players, opened by their webrtc routes (priority -1, before the
@@ -52,19 +53,26 @@
             String data = path.endsWith("/android/gwy/v3/episodes/701") ? episode : path.endsWith("/meta/path") ? "null" : "{}";
             return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
         });
-        Activity shown = MainAppSupport.start(route, "");
-        for (int i = 0; i < 50 && asked.size() < 3; i++) {
+        return MainAppSupport.start(route, "");
+    }
+
+    /**
+     * Lets the screen run until the expected requests have gone out, whatever else it asks for in between,
+     * and fails with all that was asked if they have not after 50 rounds.
+     */
+    private void assertAsked(BooleanSupplier expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.getAsBoolean(); i++) {
             Thread.sleep(100);
             MainAppSupport.follow("");
         }
-        return shown;
+        assertTrue(asked.toString(), expected.getAsBoolean());
     }
 
     @Test
     public void liveLoadsEpisodeTicketAndServers() throws Exception {
         Activity shown = open("/webrtc/live/gwy/episode/701?tiCourse=cet4", 1);
         assertTrue(String.valueOf(shown), shown instanceof CetLiveActivityZ);
-        assertTrue(asked.toString(), asked.contains("/android/gwy/v3/ticket?episode_id=701&biz_id=8&biz_type=1")
+        assertAsked(() -> asked.contains("/android/gwy/v3/ticket?episode_id=701&biz_id=8&biz_type=1")
                 && asked.contains("/android/gwy/v3/live/config/server/list?episode_id=701&biz_id=8&biz_type=1"));
     }
 
@@ -72,7 +80,7 @@
     public void offlineLoadsEpisodeMetaPaths() throws Exception {
         Activity shown = open("/webrtc/offline/gwy/episode/701?tiCourse=cet4", 3);
         assertTrue(String.valueOf(shown), shown instanceof CetOfflineActivityZ);
-        assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.contains("/gwy/v3/livereplay/episodes/701/meta/path?")
+        assertAsked(() -> asked.stream().anyMatch(s -> s.contains("/gwy/v3/livereplay/episodes/701/meta/path?")
                 && s.contains("biz_id=8") && s.contains("biz_type=1")));
     }
 }
